When a sign-up is cancelled, the listener is told only that it was cancelled, even if the sign-up had already finished in the background. An account may then exist without the app knowing, and the user may try to register again. A cancelled sign-up should still be reported as failed with a CancellationException, but also carry the finished sign-up's outcome in registerResult whenever there is one.

Cancelling this task does not undo work that the background thread has already done. The present onCancelled() takes no argument, builds a fresh APXRegisterAsyncTaskResult, sets success to false and exception to a new CancellationException, and hands that to the listener. Whatever doInBackground built is never consulted. If the sign-up request went through just before or during the cancellation, the listener cannot tell this from a sign-up that never started.

AsyncTask already offers what is needed: from API 11 it calls onCancelled with the value doInBackground returned, and the default version of that method simply forwards to the one without an argument. Overriding the variant with the argument gives me the finished result on the main thread, with no extra field shared between threads. I could pass the background result straight to the listener, but its success flag may be true, and a cancelled task would then look like a normal completion. Copying only registerResult into the cancelled result leaves success false and the CancellationException in place, so listeners that check those keep behaving as they do.

Take a sign-up cancelled while the request is in flight, where the server still creates the account. Under the present lines the listener gets success false, a CancellationException and nothing about the account. Under the new lines it gets the same two values plus the APXRegisterResult that the request produced, from which it can see that the account exists. Now take a task cancelled before its background work starts: AsyncTask passes null, so registerResult is null and the listener sees a plain cancellation. That is most likely what it sees today too, since the field is presumably null unless somebody sets it.

There are two quieter cases. If the sign-up threw, perhaps because cancelling interrupted it, the background result exists but its registerResult is probably null; the null simply passes through, and the CancellationException stays the reported cause. On Android versions before API 11 only the method without an argument is called, so I keep it and let it deliver a cancellation with no outcome. Both methods go through one private helper, which keeps the null listener check in one place. The new override must not call super, because the default forwards to onCancelled() and the listener would hear twice. The header comment describes what a cancelled task delivers, so it has to mention the outcome as well.

A test should pin down that cancelling after the sign-up has returned gives exactly one onRegister call, with success false, a CancellationException and the same registerResult object the sign-up produced. A second should cancel before the background work runs and expect one call with a null registerResult. A third should cover a sign-up that throws after cancellation, where the exception delivered is still the CancellationException.

@@ -2,7 +2,8 @@
  * Runs a sign-up on a background thread through the APXManager singleton and delivers one
  * APXRegisterAsyncTaskResult to an APXRegisterListener on the main thread. doInBackground builds
  * the result, and onPostExecute delivers it on normal completion. If the task is cancelled,
- * onCancelled delivers a failed result carrying a CancellationException instead.
+ * onCancelled delivers a failed result carrying a CancellationException instead, together with
+ * the outcome of the sign-up if it had finished anyway.
  */
 package com.tornemex.pax.sdk;
 
@@ -77,7 +78,27 @@
     }
 
     @Override
+    protected final void onCancelled(final APXRegisterAsyncTaskResult result) {
+
+        // The result is null when the task was cancelled before doInBackground ran. The super
+        // method is not called, as it would forward to onCancelled() and notify twice.
+        deliverCancellation(result != null ? result.registerResult : null);
+    }
+
+    @Override
     protected final void onCancelled() {
+
+        // Only called by Android versions before API 11, which do not pass the result on.
+        deliverCancellation(null);
+    }
+
+    /**
+     * Tells the listener that the sign-up was cancelled.
+     *
+     * @param registerResult the outcome of the sign-up if it finished despite the cancellation,
+     *                       or null if there is none
+     */
+    private void deliverCancellation(final APXRegisterResult registerResult) {
 
         // Android runs onCancelled instead of onPostExecute, so the listener still gets exactly
         // one onRegister call, here with success false.
@@ -86,6 +107,7 @@
             final APXRegisterAsyncTaskResult callbackData = new APXRegisterAsyncTaskResult();
             callbackData.success = false;
             callbackData.exception = new CancellationException();
+            callbackData.registerResult = registerResult;
 
             listener.onRegister(callbackData);
         } else {
